The reflective query runner cannot call methods that take primitive parameters. Arguments arrive as objects, so an `Integer` never matches a parameter declared `int`. A call such as `charAt` with `1` ends up with a `NoSuchMethodException` as its result, even though the method exists and reflection could invoke it.

A null argument fails in a different way: the lookup throws a `NullPointerException` before any method is chosen.

Both kinds of call should resolve and run. Every call that resolves today must keep going to the same method.

Today `run` builds the parameter type array by calling `getClass()` on each argument. `getMethod` then scans the target's public methods for one whose name and parameter count match and whose every declared parameter type `isAssignableFrom` the corresponding argument class. Two gaps follow from this.

Runtime argument classes are always reference types, and `int.isAssignableFrom(Integer.class)` is false. So no method with a primitive parameter can ever be selected. The comment inside the loop even says so. Yet `Method.invoke` happily unboxes an `Integer` into an `int` parameter. The restriction exists only in our lookup, not in reflection itself.

Second, a null argument makes `this.args[i].getClass()` throw. The catch block stores that `NullPointerException` as the result. The caller sees an exception although the target method might accept null perfectly well.

My first thought is simply to loosen the comparison so that a wrapper class also matches its primitive. That alone risks changing which method an existing call resolves to. `getMethods()` returns methods in no particular order. With an `Integer` argument, both an `Object` overload and an `int` overload would then match, and whichever came first would win. Today only the `Object` overload can match, so it always wins.

To keep existing calls stable I split the search into two passes over the same method array. The first pass uses the current strict rule. Only if it finds nothing does a second pass allow a boxed argument to fill a primitive parameter. Any call that resolves today is therefore found in the first pass and lands on the same method. The loop body moves into a helper that returns null instead of throwing. `getMethod` throws `NoSuchMethodException` only when both passes come up empty, so unresolvable calls still produce the same exception as now.

For nulls, `run` records a null parameter type instead of dereferencing the argument. The per-parameter test treats a null type as matching any non-primitive parameter, in both passes. A null can never fill a primitive parameter, because invoke would reject it anyway.

For unboxing I accept only the exact wrapper of the primitive (`Integer` for `int`, `Character` for `char`, and so on). I do not accept widening such as `Integer` into `long`. `invoke` would tolerate widening, but it would multiply the overloads that match and bring back the ordering ambiguity in the second pass. Exact wrappers are what a caller passing boxed values almost always means. A small static helper maps each of the eight primitive types to its wrapper.

Take the charAt example: target `"abc"`, method `charAt`, argument `Integer.valueOf(1)`.
- Under the present lines the only candidate is `charAt(int)`. The assignability check fails, and the result is a `NoSuchMethodException`.
- Under the new lines the strict pass still finds nothing. The unboxing pass accepts `Integer` for `int`, and the result is the `Character` `'b'`.
- The existing test that expects `NoSuchMethodException` for this call has to change to expect `'b'`. That difference is exactly what is being asked for.

Now the null example: target `"abc"`, method `equals`, argument array holding a single null.
- Today the result is the `NullPointerException` from `getClass()`, and `isExceptionResult` is true.
- With the change, `equals(Object)` matches in the first pass, and the result is `Boolean.FALSE`.
- The concat case with `"def"` still resolves in the strict pass to `concat(String)` and yields `"abcdef"`.
- The split case with `"["` still ends in an exception result. The invocation throws and the catch stores the wrapper exception.

Edge cases:
- Overloads that differ only between a primitive and its wrapper, like `valueOf(int)` and `valueOf(Integer)`, still prefer the wrapper version, because the strict pass finds it first.
- Two primitive overloads can no longer collide in the second pass, since each wrapper maps to exactly one primitive.
- Varargs methods remain unsupported, as before.

The class header comment describes the lookup as working from runtime argument classes. I extend it to mention unboxing and null arguments, and I drop the loop comment that the change makes false.

Tests should pin down these behaviours:
- the primitive `charAt` call now returns `'b'`;
- a null argument resolves against a reference parameter;
- a null aimed only at a primitive parameter still yields `NoSuchMethodException`;
- a call with both an `Object` and an `int` overload available still resolves to the `Object` one.

@@ -1,7 +1,9 @@
 /*
  * Calls a public method on a target object by name through reflection, as the body of a thread.
  * run finds the method from the runtime classes of the arguments, then stores either its return
- * value or the exception raised in result. Read the result with getResult after the thread has
+ * value or the exception raised in result. Methods whose parameters take the arguments as they are
+ * win; failing that, a boxed argument may fill the matching primitive parameter. A null argument
+ * fills any parameter that is not primitive. Read the result with getResult after the thread has
  * finished, and use isExceptionResult to tell the two cases apart by class-name suffix.
  */
 package gov.va.med.via.rpc;
@@ -39,7 +41,7 @@
             Class cls=this.classObj.getClass();
             Class[] paramTypes=new Class[this.args.length];
             for (int i=0;i<this.args.length;i++)
-                paramTypes[i]=this.args[i].getClass();
+                paramTypes[i]=(this.args[i]==null) ? null : this.args[i].getClass();
             Method method=this.getMethod(cls,methodName,paramTypes);
             this.result = method.invoke(this.classObj, this.args);
         }
@@ -52,16 +54,25 @@
     private Method getMethod(Class theClass,String methodName,Class[] paramTypes)
     throws NoSuchMethodException{
         Method[] methods=theClass.getMethods();
+        // Look first for a method that takes the arguments as they are, so that calls which
+        // resolved without unboxing keep resolving to the same method; only then let a boxed
+        // argument fill a primitive parameter.
+        Method found=this.findMethod(methods,methodName,paramTypes,false);
+        if (found==null)
+            found=this.findMethod(methods,methodName,paramTypes,true);
+        if (found==null)
+            throw new NoSuchMethodException();
+        return found;
+    }
+
+    private Method findMethod(Method[] methods,String methodName,Class[] paramTypes,boolean allowUnboxing){
         for (Method method : methods){
             if (method.getName().equals(methodName)){
                 Class[] methodParamTypes=method.getParameterTypes();
                 if (methodParamTypes.length==paramTypes.length){
                     boolean isParamMatch=true;
                     for (int i=0;i<paramTypes.length;i++){
-                        Class param=methodParamTypes[i];
-                        // Runtime argument classes are boxed, so a parameter declared int never
-                        // matches an Integer argument.
-                        if (!param.isAssignableFrom(paramTypes[i])){
+                        if (!this.paramAccepts(methodParamTypes[i],paramTypes[i],allowUnboxing)){
                                 isParamMatch=false;
                         }
                     }
@@ -70,7 +81,27 @@
                 }
             }
         }
-        throw new NoSuchMethodException();
-    
+        return null;
+    }
+
+    private boolean paramAccepts(Class param,Class argType,boolean allowUnboxing){
+        // A null argument has no runtime class; it can fill any parameter that is not primitive.
+        if (argType==null)
+            return !param.isPrimitive();
+        if (param.isAssignableFrom(argType))
+            return true;
+        return allowUnboxing && param.isPrimitive() && argType.equals(wrapperOf(param));
+    }
+
+    private static Class wrapperOf(Class primitive){
+        if (primitive==Integer.TYPE) return Integer.class;
+        if (primitive==Long.TYPE) return Long.class;
+        if (primitive==Boolean.TYPE) return Boolean.class;
+        if (primitive==Character.TYPE) return Character.class;
+        if (primitive==Double.TYPE) return Double.class;
+        if (primitive==Float.TYPE) return Float.class;
+        if (primitive==Short.TYPE) return Short.class;
+        if (primitive==Byte.TYPE) return Byte.class;
+        return null;
     }
 }
